There is no way to combine two unknown-field sets. Merging a message today means calling addField entry by entry, which fails on immutable sets such as EMPTY. We need a single call that returns a new mutable set with both sets' entries in order.

The set keeps its entries in two parallel arrays, tags and values. Only the first count slots are live. The only way to add to it is addField, which throws UnsupportedOperationException when mutable is false and grows the arrays one step at a time when they fill. Merging a message usually means joining the unknown fields already held with newly parsed ones. Either side may be the shared EMPTY instance or some other frozen set, so appending to one of them in place is not always allowed. A caller would first have to build a fresh mutable set, then copy every tag/value pair across with addField, possibly growing the arrays several times along the way.

I want a static factory that takes two sets and returns a new mutable set. It holds the first set's live entries followed by the second's, and neither argument changes. I size the arrays exactly once to first.count + second.count. Arrays.copyOf takes the first set's prefix, and System.arraycopy places the second set's entries at offset first.count. Slots past the first set's count that copyOf carries over are overwritten or lie beyond the new count, so stale spare capacity never leaks in. The result goes through the existing four-argument constructor with mutable set to true, so memoizedSize starts at -1. Nested group sets (wire type 3) are shared by reference, not copied deeply, just as addField stores whatever object it is given.

Edge cases. If both sets are EMPTY, the result has count 0 and zero-length arrays. A later addField then sees 0 == tags.length and grows the arrays to 0 + 8 = 8 slots, so the copy is still usable. If the first set has tags {8} with value 5L and the second has tags {26} with a ByteString, the result has count 2 and tags {8, 26}, and writeTo emits field 1 as a varint and then field 3 as bytes. Its getSerializedSize equals the sum of the two inputs' sizes. Tests should cover order, the non-mutation of both arguments, EMPTY inputs, and that equals holds against a set built entry by entry with addField.

The class header comment lists the operations the set supports, so I extend it to mention the new copy.

@@ -4,7 +4,8 @@
  * wire-type bits, and the wire type fixes the value's class: Long for 0 and 1, ByteString for 2, a
  * nested set for 3 and Integer for 5. addField appends while the set is mutable, and
  * getSerializedSize, writeTo, equals and hashCode all walk the first count entries in insertion
- * order.
+ * order. mutableCopyOf joins two sets into a fresh mutable one, the first set's entries before
+ * the second's, leaving both unchanged.
  */
 package com.norvavel.translate;
 
@@ -95,6 +96,19 @@
     this.mutable = paramBoolean;
   }
   
+  /**
+   * Returns a new mutable set holding the entries of first followed by those of second. Neither
+   * argument is changed; nested group sets are shared, not copied.
+   */
+  public static CodedOutputUnknownFieldSet mutableCopyOf(CodedOutputUnknownFieldSet first, CodedOutputUnknownFieldSet second) {
+    int i = first.count + second.count;
+    int[] arrayOfInt = Arrays.copyOf(first.tags, i);
+    System.arraycopy(second.tags, 0, arrayOfInt, first.count, second.count);
+    Object[] arrayOfObject = Arrays.copyOf(first.values, i);
+    System.arraycopy(second.values, 0, arrayOfObject, first.count, second.count);
+    return new CodedOutputUnknownFieldSet(i, arrayOfInt, arrayOfObject, true);
+  }
+  
   public final void writeTo(ProtoWriter2 paramProtoWriter2) throws IOException {
     if (this.count == 0)
       return;
